The countdown cache can store and read the register and forget verification pairs for an email, but it cannot clear them. Once a verification step is finished or abandoned, callers have to write a zero time and a null sid through the setter themselves. When the email has no row yet, that also creates a row holding nothing but the email.

I want a clear way to reset either pair for an email back to the "nothing cached" values. Clearing one pair must not touch the other pair, and clearing must never create a row.

The model keeps one row per email. Each row holds two independent pairs: registerVcsTime with registerSid, and forgetVcsTime with forgetSid. Each setter looks the row up through getCountDownBean, which encrypts the email and queries by that value. The setter then either updates the existing bean or builds a new one carrying the email, and writes it with insertOrUpdate. The getters return the stored field, or 0L and null when no row matches. What is missing is the reverse operation. Nothing in the model says "this countdown is over, forget it."

Today a caller can only imitate clearing, by calling setRegisterVcsTimeCache(email, 0L, null). That works when a row exists. When no row exists, the else branch builds a fresh CountDownBean, sets the email and the zero pair, and inserts it. So "clear" quietly becomes "create". The table then gains rows that carry no information, and the intent is hidden behind magic values at every call site.

I will add one clearing method per pair, next to the matching getters. Each one looks the row up with getCountDownBean and returns at once when it gets null. Otherwise it sets the time to 0L and the sid to null and writes the bean back with insertOrUpdate. Only the fields of its own pair are touched, mirroring how the setters behave: clearing the register pair leaves forgetVcsTime and forgetSid exactly as they were, and the reverse also holds.

I considered deleting the whole row when a pair is cleared. That would destroy the other pair, which is the very thing the shared-row design tries to protect. I also considered deleting the row only when both pairs end up empty. That needs a delete path on the base model whose exact shape I would still have to check, and it would change how rows come and go. Resetting fields in place is the smallest step that matches how the setters already work. The getters already treat 0L and null as "nothing cached", so a cleared pair reads exactly like a missing one.

The clearing methods go through the same lookup and the same insertOrUpdate as the setters. The email encryption on read and write therefore behaves as it does today. insertOrUpdate probably runs the bean through the overridden encrypt, which rewrites the email on the bean in place. The setters already hand over a bean obtained from getCountDownBean in the same way, so clearing adds no new path through that code. The bean is a local that is discarded afterwards, so the in-place change does not leak to callers.

Some comments have to follow. The class header lists setters and getters and should also say that each pair can be cleared without touching the other or creating a row. The comment on getRegisterVcsTimeCache says a missing row looks the same as a stored zero. That stays true, but a cleared pair now looks the same as well, so I will say so. Each new method gets its own short comment on what it resets and on doing nothing for an unknown email.

For example, take an email whose row holds a register pair of 120000L and "abc" and a forget pair of 60000L and "xyz". After clearing the register pair, getRegisterVcsTimeCache gives 0L and getRegisterSidCache gives null. getForgetVcsTimeCache still gives 60000L and getForgetSidCache still gives "xyz". Now take an email with no row at all. Calling setRegisterVcsTimeCache(email, 0L, null) today inserts a new row. Clearing the register pair for the same email finds nothing, returns, and writes nothing, so every getter keeps returning 0L or null and the table is unchanged.

A test should pin down four things. Clearing one pair leaves the other pair's values intact. Clearing an unknown email creates no row, which a later forget getter cannot show on its own, because that getter returns 0L for a missing row and never fails. Clearing twice in a row is harmless. Setting a pair again after clearing it stores the new values on the same row. The existing setters, getters and the singleton accessor stay as they are, so getCountDbModel keeps returning the same instance and everything already written keeps working.

@@ -2,8 +2,9 @@
  * Caches a registerVcsTime/registerSid pair and a forgetVcsTime/forgetSid pair per email address.
  * Both pairs live in one row found by email, so setting one pair leaves the other untouched. Each
  * setter reads the row, changes it or creates it, then writes it back with insertOrUpdate. Each
- * getter falls back to 0L or null when no row exists. Emails are stored in AES128 CBC-encrypted
- * form.
+ * getter falls back to 0L or null when no row exists. Each pair can also be cleared back to 0L and
+ * null without touching the other pair and without creating a row. Emails are stored in AES128
+ * CBC-encrypted form.
  */
 package com.github.lorvolix.module;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns 0L when the email has no row, so a missing row looks the same as a stored zero.
+     * Returns 0L when the email has no row, so a missing row looks the same as a stored zero or a
+     * cleared register pair.
      */
     public long getRegisterVcsTimeCache(String email) {
         CountDownBean countDownBean = getCountDownBean(email);
@@ -70,6 +72,20 @@
             return countDownBean.getRegisterSid() ;
         }
         return null;
+    }
+
+    /**
+     * Resets the register pair to 0L and null for an email that already has a row; the forget
+     * fields stay as they are. Does nothing when no row exists, so no empty row is created.
+     */
+    public void clearRegisterVcsTimeCache(String email) {
+        CountDownBean countDownBean = getCountDownBean(email);
+        if (countDownBean == null) {
+            return;
+        }
+        countDownBean.setRegisterVcsTime(0L);
+        countDownBean.setRegisterSid(null);
+        insertOrUpdate(countDownBean);
     }
 
 
@@ -106,6 +122,20 @@
             return countDownBean.getForgetSid() ;
         }
         return null;
+    }
+
+    /**
+     * Mirrors clearRegisterVcsTimeCache for the forget pair; the register fields stay as they are
+     * and an email without a row is left alone.
+     */
+    public void clearForgetVcsTimeCache(String email) {
+        CountDownBean countDownBean = getCountDownBean(email);
+        if (countDownBean == null) {
+            return;
+        }
+        countDownBean.setForgetVcsTime(0L);
+        countDownBean.setForgetSid(null);
+        insertOrUpdate(countDownBean);
     }
 
 
